The activity tag's text background has only one flat color per activity type, in both the list and the waterfall layout. A screen that wants to show the tag reacting to a touch has no matching color to ask for, and would have to invent a shade for each type itself. Please make a pressed shade available for both layouts. It should be visibly darker than the tag's normal color, remain opaque, and work for every activity type, including unknown ones that get the default color. Existing calls must keep returning exactly the colors they return today.

The two text background getters, getActTextBgColorList and getActTextBgColorWaterfall, take only an activity type and return a single ARGB int. Each starts from a default color, lets a switch replace it, and returns the result. Nothing in that result, or in the parameters, relates to the state of the view, so a tag being touched and a tag at rest can only get the same answer. The list adapter hands its value straight to setBackgroundColor, and the waterfall adapter keeps its value in a local, so today neither has a source for a second shade.

If a screen wants touch feedback, it has to derive the shade on its own. That puts color knowledge in the adapters, while the purpose of this class is to keep the mapping from type to appearance in one place. It also invites the list and the waterfall to darken by different amounts. I therefore want the pressed shade to come from the same getters that own the normal one.

The obvious alternative is to follow the existing style literally and write two more switches holding hand-picked pressed colors. I don't want that. It would mean a second table per layout to keep in step with the first, and a new type color added to one could easily be forgotten in the other. Deriving the shade from the color the switch has already chosen cannot drift: whatever color a code gets, its pressed form follows. It also spares me from inventing several unrelated color values that no designer has picked.

So each color getter gains a form with a second boolean parameter, pressed, and the switch moves under that form. The one-argument form stays with its exact signature and delegates with false, which returns the chosen color untouched. Calls that pass only a type compile as before and receive the same int. Both layouts share one private helper, toPressedColor, which scales red, green and blue to 80 percent and leaves the alpha bits alone. The percentage is a named constant, so the strength of the effect can be tuned once for both layouts.

Take type 3 in the list. Today the getter returns 0xFFE13E4E, and it still does when pressed is false. With pressed true, the channels 225, 62 and 78 become 180, 49 and 62 after integer division, giving 0xFFB4313E. Type 3 in the waterfall goes from 0xFFFF4C7A to 0xFFCC3C61 in the same way. The hue stays recognisable and the tag is clearly darker, which is what touch feedback needs.

Unknown codes need no special handling. A type of 0 in the list falls through the switch and keeps the default 0xFF3078B0, and its pressed form is 0xFF26608C. The waterfall default 0xFF3F9BE1 becomes 0xFF327CB4. Because the darkening happens after the switch, the fallback rule holds for both states without a separate default for the pressed one.

The one delicate point is the arithmetic on a packed int. An opaque color is negative in Java, so a shift to the right brings in sign bits, and each channel has to be masked with 0xFF before it is multiplied. Alpha is masked out separately and put back unchanged, so an opaque color stays opaque. Scaling by less than one hundred percent can never push a channel past 255, so no clamping is needed. Division rounds down, which costs at most one step per channel and is not noticeable.

A test should pin the one-argument results for a handled code and for an unknown one in each layout, check that passing false gives the same values, and compare the pressed results with the exact numbers above. It should also assert that the top byte remains 0xFF. The class comment needs to mention the pressed option, because it describes what the getters offer. Wiring the shade into the adapters is a separate step: that depends on how their views handle touches, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer activity type code to the drawables and colors used for an activity tag. There
  * are separate getters for type icons, list icons, list and waterfall text backgrounds, the more
- * rectangle and the more button. Each method sets a default first and lets a switch overwrite it.
+ * rectangle and the more button. Each lookup sets a default first and lets a switch overwrite it.
  * Any code outside the handled cases, such as 0 or a negative value, therefore falls back to the
  * default. The image getters handle codes 1 to 7, while the color getters handle only 1 to 3.
+ * The color getters can also return a pressed shade, which is derived from the normal color.
  */
 package com.tmall.wireless.module.search.ui;
 
@@ -11,6 +12,11 @@
 
 public class TMActUIManager {
     /**
+     * Share of each color channel that is kept in the pressed shade, in percent.
+     */
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 80;
+
+    /**
      * Codes 4 and 5 share the featured icon, and code 7 returns the same icon as the default. Only
      * 1, 2, 3, 4 or 5, and 6 give a non-default result.
      */
@@ -78,6 +84,14 @@
      * other code, 4 to 7 included, gets the default.
      */
     public static int getActTextBgColorList(int actType) {
+        return getActTextBgColorList(actType, false);
+    }
+
+    /**
+     * Returns the normal list color of the code, or its darker shade if pressed is true. Both are
+     * opaque.
+     */
+    public static int getActTextBgColorList(int actType, boolean pressed) {
         int color = 0xFF3078B0;
         switch (actType) {
             case 1:
@@ -90,7 +104,7 @@
                 color = 0xFFE13E4E;
                 break;
         }
-        return color;
+        return pressed ? toPressedColor(color) : color;
     }
 
     /**
@@ -98,6 +112,14 @@
      * waterfall tags of one type get different colors.
      */
     public static int getActTextBgColorWaterfall(int actType) {
+        return getActTextBgColorWaterfall(actType, false);
+    }
+
+    /**
+     * Returns the normal waterfall color of the code, or its darker shade if pressed is true. Both
+     * are opaque.
+     */
+    public static int getActTextBgColorWaterfall(int actType, boolean pressed) {
         int color = 0xFF3F9BE1;
         switch (actType) {
             case 1:
@@ -110,7 +132,18 @@
                 color = 0xFFFF4C7A;
                 break;
         }
-        return color;
+        return pressed ? toPressedColor(color) : color;
+    }
+
+    /**
+     * Darkens red, green and blue by the same factor and keeps the alpha of the given ARGB color.
+     */
+    private static int toPressedColor(int color) {
+        int alpha = color & 0xFF000000;
+        int red = ((color >> 16) & 0xFF) * PRESSED_BRIGHTNESS_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * PRESSED_BRIGHTNESS_PERCENT / 100;
+        int blue = (color & 0xFF) * PRESSED_BRIGHTNESS_PERCENT / 100;
+        return alpha | (red << 16) | (green << 8) | blue;
     }
 
     /**
